The backup selection page of the snapshot policy wizard is silent when something is wrong. If the check for whether a policy type may use all local drives fails, the checkbox is greyed out with no reason given. A box ticked earlier can also stay ticked and greyed out for a policy that may not use it. Next accepts a list with no paths, so the policy gets nothing to back up.

The page should explain in place why the box is unavailable, clear and report a choice that cannot be used, and refuse to move on without a path. A refused Next should leave the stored list untouched.

The page has two spots where something goes wrong and the user is told nothing. In initialize, the call to ClassTypeStrings.allowAllLocalDrivesOption sits in a try whose catch block is empty. In canShowNext, whatever getAbsolutePaths returns goes straight into wizard.policyInfo.vmBackupFiles and the method then defers to the superclass. Neither is a crash, which is why both are easy to miss.

The empty catch has a sensible default behind it: allowAllLocalDrivesOption starts false and stays false if the lookup throws, so the checkbox ends up disabled. I want to keep that default, because offering an option that could not be confirmed is worse. What is missing is the reason. A failed lookup and a policy type that simply does not support the option look identical on screen, and the exception is gone by the time anyone wonders.

There is a related trap in the same method. For policies that are not virtual machine backups, the code only calls setEnabled on the checkbox; it never looks at whether the box is ticked. The field comment says that a ticked box means the table holds only the ALL_LOCAL_DRIVES row, is locked, and has its buttons disabled. So a tick left from an earlier visit, combined with a false result now, gives a greyed-out tick over a locked table. A message telling the user to enter paths would be false in that state, so I have to resolve the state as well as describe it.

My choice there is to untick the box and call the existing resetFileTable, then say that the earlier choice has been cleared. I do this whenever the option comes out as not allowed, whether the lookup failed or answered no, since the user is equally stuck in both cases. The only row that can be lost is the one the page inserted itself, because a ticked box means the table holds nothing else. When the option is allowed, an existing tick stays as it is.

Virtual machine backups need care. The lookup runs before that decision is made, so it can fail even when the page is about to force the box on anyway. Reporting the failure then would be noise, because its result is not used. I therefore hold the lookup text in a local variable and promote it to the page only in the branch for other policies. The page's own field is reset to null at the start, so a message from an earlier policy does not linger on a forced page.

For the text itself I include the policy type number and the cause. With policyType 40 and an IllegalArgumentException carrying "unknown type", the present code shows a disabled box and nothing else. The new code shows "Could not determine whether policy type 40 can back up all local drives (unknown type). The check box is unavailable." If the exception has no message, as a NullPointerException may not, the parentheses hold the class name java.lang.NullPointerException instead of the word null.

The number is passed to MessageFormat as a string on purpose. Given a number, MessageFormat applies the locale's grouping, which is wrong for an identifier. The cause is passed as an argument and not built into the pattern, so braces or quotes inside an exception message cannot upset the formatting.

On the Next side, I treat the list as empty when the array is null, has no elements, or holds only null or blank strings. Take an array with a single element of two spaces: today it is stored in vmBackupFiles and the superclass decides what happens. With the change, canShowNext returns false, vmBackupFiles keeps its former value, and the page says that the list is empty. For an array holding "/home" and an empty string, one real path is enough, so the array is stored exactly as it was returned and the superclass is asked as before.

I deliberately stop at that test. Rejecting repeated entries or insisting on a path syntax is tempting, but a selection list may probably hold directives and templates as well as plain paths, and this page has no grounds for calling those wrong. A blank row next to a valid one is also passed through unchanged, because refusing it would block people whose lists are accepted today.

The check is skipped while the checkbox is ticked. In that state the page supplied the row itself, and I do not want the forced virtual machine case to depend on how the table reports that row. The wording also follows the checkbox: the message suggests ticking it only when it is enabled, since pointing at a greyed-out control would be a poor instruction. The order of work matters too: stopEditing still runs first, so a path that is still being typed counts.

For presentation I considered a JOptionPane. It would suit the refused Next, but the checkbox explanation has to remain visible while the user types paths, and a dialog raised from initialize could appear before the page does. One wrapped, read-only text area under the checkbox serves both. It is hidden when there is nothing to say, and GridBagLayout gives no space to invisible components, so the ordinary page keeps its present layout.

The two messages have different lifetimes, so I keep them in separate fields and join them for display. The checkbox explanation lasts until initialize runs again. The empty-list message goes away when Next succeeds, when the user clicks the checkbox, or when pageShown rebuilds the page. Because pageShown clears only the latter, an explanation set by initialize survives whichever of the two runs first.

The strings live in this class as English constants. The page's other labels probably come from LocalizedConstants, and these should move there when translations are prepared; that can follow separately. BackupPoliciesWizard builds this page as entry 26 with the constructor taking 26 and itself, and that constructor is untouched. What still has to be checked is that the wizard stays on the page quietly when canShowNext returns false, which is probably the purpose of its boolean result.

Tests should pin down the null, zero-length and all-blank arrays being refused with vmBackupFiles unchanged, and a mixed array being stored whole. They should also cover a ticked box bypassing the check, a throwing lookup producing the explanation for an ordinary policy but none for vmBackupType 1, and a stale tick being cleared when the option is not allowed. A last case should show a refused Next, then a click on the checkbox, with the empty-list message gone.

@@ -5,10 +5,12 @@
  * pageShown rebuilds the layout on each showing. initialize reads the policy type and virtual
  * machine settings from wizard.policyInfo to decide whether the checkbox is offered or forced on.
  * canShowNext commits any open cell edit and copies the paths into
- * wizard.policyInfo.vmBackupFiles.
+ * wizard.policyInfo.vmBackupFiles, or stays on the page if no path has been entered. Problems are
+ * explained in a text area below the checkbox, which is hidden while there is nothing to report.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,8 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVCheckBox;
@@ -41,6 +46,30 @@
 	 */
 	private JVCheckBox allLocalDrivesCheckbox = new JVCheckBox(ALL_LOCAL_DRIVES_CHECKBOX_LABEL);
 
+	/**
+	 * {0} is the policy type number and {1} the cause of the failure.
+	 */
+	private static final String LOOKUP_FAILED_MESSAGE = "Could not determine whether policy type {0} can back up"
+			+ " all local drives ({1}). The check box is unavailable.";
+	private static final String DRIVES_CLEARED_MESSAGE = "The earlier choice of all local drives cannot be offered"
+			+ " for this policy and has been cleared. Enter the paths to back up in the table.";
+	private static final String NO_PATHS_MESSAGE = "The backup selection list is empty."
+			+ " Enter at least one path.";
+	private static final String NO_PATHS_OR_DRIVES_MESSAGE = "The backup selection list is empty."
+			+ " Enter at least one path, or select the check box above.";
+
+	/**
+	 * Why the checkbox is unavailable or was cleared, or null. Set by initialize.
+	 */
+	private String checkboxProblem = null;
+
+	/**
+	 * Why canShowNext refused the list, or null.
+	 */
+	private String selectionProblem = null;
+
+	private JTextArea problemText = createProblemText();
+
 	private FileTable fileTable;
 	private JVButton addButton;
 	private JVButton insertButton;
@@ -95,6 +124,15 @@
 
 		iRow++;
 		addTo(allLocalDrivesPanel, allLocalDrivesCheckbox, 0, iRow, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0);
+
+		// A refusal from an earlier showing is dropped; what initialize found out about the
+		// checkbox is kept.
+		selectionProblem = null;
+		problemText.setSize(labelWidth, 1);
+		refreshProblemText();
+		iRow++;
+		addTo(allLocalDrivesPanel, problemText, 0, iRow, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0);
 
 		// Add the file table.
@@ -145,12 +183,18 @@
 		// allows that option
 		boolean allowAllLocalDrivesOption = false;
 		int classType = wizard.policyInfo.policyType;
+		String lookupProblem = null;
+		checkboxProblem = null;
 		try {
 			// allowAllLocalDrivesOption stays false if this lookup throws, which leaves the
 			// checkbox disabled.
 			allowAllLocalDrivesOption = ClassTypeStrings.allowAllLocalDrivesOption(classType, false,
 					wizard.policyInfo.useVirtualMachine);
 		} catch (Exception e) {
+			// Reported only for the other classes below; virtual machine backups do not use the
+			// result. The type is passed as text so that it is not formatted as a quantity.
+			lookupProblem = MessageFormat.format(LOOKUP_FAILED_MESSAGE,
+					new Object[] { String.valueOf(classType), describeCause(e) });
 		}
 
 		// virtual machine backups always use all local drives
@@ -167,7 +211,16 @@
 		// other classes
 		else {
 			allLocalDrivesCheckbox.setEnabled(allowAllLocalDrivesOption);
-		}
+			checkboxProblem = lookupProblem;
+			if (!allowAllLocalDrivesOption && allLocalDrivesCheckbox.isSelected()) {
+				// A tick left from an earlier visit could not be removed by the user and would
+				// keep the table locked.
+				allLocalDrivesCheckbox.setSelected(false);
+				resetFileTable();
+				checkboxProblem = joinProblems(lookupProblem, DRIVES_CLEARED_MESSAGE);
+			}
+		}
+		refreshProblemText();
 
 		fileTable.setClassType(classType);
 	}
@@ -203,6 +256,10 @@
 	}
 
 	private void processAllLocalDrivesEvent() {
+		// The user is changing the selection, so an earlier refusal no longer applies.
+		selectionProblem = null;
+		refreshProblemText();
+
 		// Checking the box throws away any rows already entered.
 		if (allLocalDrivesCheckbox.isSelected()) {
 			fileTable.removeAllRows();
@@ -342,9 +399,81 @@
 		// saved paths.
 		fileTable.stopEditing();
 
-		wizard.policyInfo.vmBackupFiles = getAbsolutePaths();
+		String[] paths = getAbsolutePaths();
+		selectionProblem = null;
+		// With the checkbox selected the page has supplied the only row itself, so there is
+		// nothing to check.
+		if (!allLocalDrivesCheckbox.isSelected() && !containsPath(paths)) {
+			selectionProblem = allLocalDrivesCheckbox.isEnabled() ? NO_PATHS_OR_DRIVES_MESSAGE
+					: NO_PATHS_MESSAGE;
+		}
+		refreshProblemText();
+		if (selectionProblem != null) {
+			return false;
+		}
+
+		wizard.policyInfo.vmBackupFiles = paths;
 
 		return super.canShowNext();
+	}
+
+	/**
+	 * Is there at least one entry that is not blank?
+	 */
+	private boolean containsPath(String[] paths) {
+		if (paths == null) {
+			return false;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null && paths[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the exception's message, or its class name if it has none.
+	 */
+	private String describeCause(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return detail;
+	}
+
+	/**
+	 * Puts two messages on separate lines. Either may be null; the result is null if both are.
+	 */
+	private String joinProblems(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + "\n" + second;
+	}
+
+	private void refreshProblemText() {
+		String text = joinProblems(checkboxProblem, selectionProblem);
+		problemText.setText(text == null ? "" : text);
+		problemText.setVisible(text != null);
+	}
+
+	private JTextArea createProblemText() {
+		// A text area is used because it wraps long messages; it is set up to look like a label.
+		JTextArea text = new JTextArea();
+		text.setEditable(false);
+		text.setFocusable(false);
+		text.setOpaque(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setFont(UIManager.getFont("Label.font"));
+		text.setForeground(Color.red);
+		text.setVisible(false);
+		return text;
 	}
 
 	// Provide access to the Absolute paths
